Leaving the WeChat image page throws away the current selection without a word. A user who has ticked many images and then hits back by accident has to pick them all again. When checked images have been neither saved to the album nor deleted, back should first say how many there are and ask whether to leave. Declining keeps the page and its selection as they are. With nothing outstanding, back should leave at once as it does today. The deleted paths must still be posted, but only when the page is really left.

Today onBackKeyDown does two things unconditionally: it posts mViewModel.deletePath as "result_wechat_photo", then calls super.onBackKeyDown(). Nothing in it looks at the check flags. A selection in progress therefore counts for nothing at the moment the user leaves, even though building that selection is most of the work a user does on this page.

The cost is uneven. A user who meant to leave loses nothing by answering one question. A user who hit back by accident loses every tick, and there may be many of them across several groups. So I want a question, but only when there is something to lose, because a prompt on every exit would soon be dismissed without reading.

The first decision is what counts as something to lose. The obvious condition is that any image is checked, and savePhotoAlbum already tests mViewModel.isCheckPhoto for that. It is too broad here. After a save the images probably stay checked, so a user who selects, saves and leaves would be asked about images that are already dealt with. I need checked images minus those that have been handed to the save.

A single boolean that marks the selection as saved is the next candidate. It would have to be reset in every handler that changes a check flag, and it could not give a correct number once the user saves some images and then ticks more. Remembering the saved images themselves avoids both problems. The outstanding images are then computed when back is pressed, and the selection handlers need no change.

Two inputs show the difference. With five images checked and nothing saved, the present code posts deletePath and leaves. The new code finds five outstanding images, shows a dialog that names 5, and posts nothing until the user confirms. If those five are saved and two more are then checked, the present code again leaves at once, while the new code asks about 2, since the first five are in savedImages. If the user saves five and ticks nothing else, the outstanding count is 0 and the page closes without a question.

The remembered set has to compare by identity. ImageChild carries a mutable check property, and if its equality includes that property, an ordinary hash set could lose track of an image as soon as it is unticked. Two separate entries with equal contents could also be confused. A set backed by IdentityHashMap depends on neither, and it fits because the page toggles flags on the node objects themselves. It holds references only for the life of the activity, so its size is no concern.

The snapshot is taken just before savePictureDir() is called, not after it. If that call changes check flags before it returns, a later snapshot would miss images that were just saved. The images count as handled once the save is requested. A save that fails afterwards is not noticed by this bookkeeping, and I accept that, because this call site gets no result back. The branch that shows the slimming_img_select_null toast stays as it is and records nothing.

Deleted images need no set of their own. I count from the groups in dateSortList, and the view model probably drops deleted images from there; this is worth checking on a device. If a deletion is still running when back is pressed, the question may appear for images that are about to go. That is harmless, since confirming still leaves the page and posts whatever deletePath holds at that point.

The existing exit steps move unchanged into a function of their own, so that both the direct path and the dialog's confirm button run the same code in the same order: first the event, then the default back handling. Posting the event before the question would be wrong, because a user who stays may delete more images afterwards. SlimmingWeChatActivity starts this page through a plain Intent, so nothing changes in how the page is opened. The only difference for whoever listens to the event is that it may arrive later, once the user has confirmed.

For the dialog I use the platform AlertDialog, which needs nothing new from the project. The negative button has no listener, so declining just closes the dialog and leaves every flag alone, and cancelling the dialog does the same. The toast in this file takes its text from R.string, and that would be the better home for these texts too. The change is confined to this class, however, so the three short strings stay in the code in the page's own language and can move to resources later.

The dialog is tied to the activity's window, so it must not outlive the activity. If the activity is destroyed while the question is open, for example by a configuration change, the window would leak. I keep a reference and dismiss it in onDestroy before the super call. The same reference guards against a second back request that arrives while the dialog is already showing, which would otherwise stack two dialogs.

I considered letting back clear the selection first and leave only on a second press. That pattern is common, but here it would destroy exactly what I want to protect: an accidental press would still wipe the ticks. A toast that asks for a second press would keep them, but it needs timing state and cannot offer a clear way to stay.

Tests should pin down the event as well as the dialog. With nothing checked, back posts "result_wechat_photo" once and closes the page. With images checked and unsaved, back shows the right count and posts nothing; declining keeps the same images checked, and confirming posts once and closes. After a save with the same selection there is no question, and after a save plus further ticks only the new ones are counted. Unticking a saved image and ticking it again should still count as saved. Destroying the activity with the dialog open should leave no window behind.

@@ -5,10 +5,12 @@
  * click proxy and the node-click callbacks change check flags on ImageFather and ImageChild nodes
  * and then ask the view model to refresh the select-all state. Deletions made in the preview come
  * back through "result_preview_delete", and on back the collected deletePath is posted as
- * "result_wechat_photo".
+ * "result_wechat_photo". While checked images are neither saved nor deleted, back first asks
+ * whether to leave, and nothing is posted until the user confirms.
  */
 package rl.tx.asffck.slimming.ui.page.weixin
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.Observer
@@ -29,6 +31,8 @@
 import rl.tx.asffck.slimming.utils.observerStateSlimming
 import rl.tx.asffck.slimming.utils.ChannelWechat
 import rl.tx.asffck.slimming.utils.startPreviewPager
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * "微信图片清理"页面.
@@ -36,6 +40,18 @@
 class SlimmingWeChatImageActivity :
     BaseActivity<WxImageViewModel, SlimmingActivityWechatImageBinding>(),
     NodeAdapterProxyClick, NodeChildItemClick {
+
+    /**
+     * 已经保存到相册的图片
+     */
+    // Compared by identity, because the check flag of an image changes while it is in the set.
+    private val savedImages: MutableSet<ImageChild> =
+        Collections.newSetFromMap(IdentityHashMap<ImageChild, Boolean>())
+
+    /**
+     * 离开确认弹窗
+     */
+    private var leaveDialog: AlertDialog? = null
 
     override fun layoutId() = R.layout.slimming_activity_wechat_image
 
@@ -63,6 +79,13 @@
         observerStateSlimming(mDatabind.sliWxImgRv, mViewModel.adapterData)
     }
 
+    override fun onDestroy() {
+        // The dialog belongs to this activity's window and must not outlive it.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
+    }
+
 
     inner class WeChatImageProxyClick {
         /**
@@ -96,6 +119,9 @@
         fun savePhotoAlbum() {
             // With no image checked, only a toast appears and nothing is saved.
             if (mViewModel.isCheckPhoto) {
+                // Remembered before the save starts, so the set holds exactly the images that were
+                // checked when the user tapped.
+                savedImages.addAll(checkedImages())
                 mViewModel.savePictureDir()
             } else {
                 ToastUtils.showShort(R.string.slimming_img_select_null)
@@ -134,7 +160,53 @@
         }
     }
 
+    /**
+     * 当前选中的图片
+     */
+    private fun checkedImages(): List<ImageChild> {
+        return mViewModel.dateSortList.value.orEmpty()
+            .flatMap { father -> father.childNode.orEmpty() }
+            .filterIsInstance<ImageChild>()
+            .filter { image -> image.check }
+    }
+
+    /**
+     * 选中后还没有保存的图片数量
+     */
+    private fun pendingCount(): Int {
+        // A saved image stays saved, even if it is unchecked and checked again.
+        return checkedImages().count { image -> image !in savedImages }
+    }
+
+    /**
+     * 询问是否离开
+     */
+    private fun showLeaveDialog(count: Int) {
+        // Declining or cancelling only closes the dialog; the selection is not touched.
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage("还有 $count 张选中的图片未保存或清理,确定离开吗?")
+            .setPositiveButton("离开") { _, _ -> leavePage() }
+            .setNegativeButton("继续选择", null)
+            .show()
+    }
+
     override fun onBackKeyDown() {
+        // A second request while the question is open must not stack another dialog.
+        if (leaveDialog?.isShowing == true) {
+            return
+        }
+        val count = pendingCount()
+        if (count > 0) {
+            showLeaveDialog(count)
+        } else {
+            leavePage()
+        }
+    }
+
+    /**
+     * 离开页面
+     */
+    private fun leavePage() {
         // The deleted paths are posted before the default back handling runs.
         addEventLiveData("result_wechat_photo", mViewModel.deletePath)
         super.onBackKeyDown()
